On the batch allot screen, what goes on to the next step depends on how the members were ticked, not on who is ticked. Only check-all marks a header. Ticking two members by hand, or using check-all and then unticking the first row, sends a batch with no header at all. Check-all also stays ticked when there are no members.

A batch of two or more should always carry exactly one header, the earliest ticked member still selected. A single member should carry none. The check-all box and the count should always match the real selection, including after the list loads.

The screen holds one real piece of state, the members in mSelectedMembers, and several things that ought to follow from it: the header flag on the items, the check-all box and the count label. At present each of these is written by whichever handler happens to run, and the handlers do not write the same set. That is the root of the problem.

The header flag shows it most clearly. Only checkAll sets it to true from scratch, on index 0 of list, and only unCheckAll clears it on every item. The row toggle flips the checked flag, adds or removes the item, and updates the box and the label, but it never touches the header. So the flag describes the last use of check-all and not the current selection.

The confirm handler looks as if it repairs this, but it cannot. It walks list, and for each item already flagged as header it sets the flag on selected members with the same uid. The selected members come from the adapter rows or from list itself, so in normal use it sets true on an object that already has it. If no selected member is flagged beforehand, none is flagged afterwards.

Take members A, B and C. I use check-all, so A has header true and B and C have false. Then I untick A. Under the present lines mSelectedMembers is B and C, the only flagged item is A, the uid comparison matches nobody, and the batch goes on with no header. With the selection as the source, the untick clears the flag on all three and puts it on B, which is now at index 0 of mSelectedMembers.

The second case is simpler. On a fresh screen I tick C and then B by hand. Today both have header false when the dialog is confirmed, because nothing on that route sets it. In the new behaviour C gets the mark as soon as B is ticked, since the selection then has two members and C was ticked first. Check-all without further changes still marks A, because checkAll fills mSelectedMembers in list order.

I want one private method, refreshSelectionState, that derives everything from mSelectedMembers and is called after every change to it. The alternative is to patch the row toggle with its own header handling: move the mark when the flagged member is unticked, set it when there is none. That adds a third place that has to agree with the other two, and disagreement between places is exactly what goes wrong now. Recomputing is a short loop over the rows, and the handlers already finish by refreshing the whole adapter.

Another option is to settle the header only inside onClickConfirm. It would fix the batch that is sent, but it would leave flags from an earlier confirmation on the items if the user comes back and changes the selection. It would also do nothing for the box. Keeping the flag right at every step means the confirm handler has nothing to compute and can pass the selection on as it stands.

The case of one selected member needs a decision. A member ticked alone by hand goes to SelectRoleNewActivity with header false today, while the first row left over after check-all and some unticking goes there with true. The same goes for check-all on a list with one member. The hand-ticked form is surely the common one, so I make it the rule: the mark is set only when more than one member is selected. The next screen then gets the same thing for the same choice, and the usual route does not change.

Order matters in one visible way. If A is unticked after check-all and then ticked again, it is appended, so mSelectedMembers reads B, C, A. Today A still has its old flag and is the header from the last position. Afterwards B has it, because B has been ticked the longest. I prefer this to giving the mark back to the topmost row, since the header is then always index 0 of the list that is sent, just as it is after a plain check-all.

The check-all box has its own flaw. When list is empty, because the response has not arrived or holds no members, a tap on the box leaves it ticked while the label says zero. If the members then arrive, the box claims that all are selected and no row is. Deriving the box as a count above zero that equals list.size() closes this: with 0 of 0 the box falls back to unticked at once, and with 3 of 3 it is ticked as before. The explicit setChecked calls in onClick become redundant and can go.

Loading needs attention too. The callback clears list and fills it with newly parsed objects but leaves mSelectedMembers alone. On the first load the selection is empty and no harm is done. If the callback is ever delivered again, the selection would hold objects that are no longer rows. I have not established that this happens, but dropping the uid copy in the confirm handler relies on selected members being the same objects as the rows, so the load should clear the selection and refresh the derived state. A visible effect is that the label is explicitly set to zero members when the data arrives.

The refresh method has to clear the header on every item of list before setting one, not only on the selected ones, because the item just unticked is no longer in mSelectedMembers and is the very one carrying the stale flag. It also has to run after the lists are changed. In unCheckAll that means emptying mSelectedMembers before the label is set, where the present code sets a fixed zero first and empties afterwards. The label wording is the same on all routes.

In checkAll the two loops can become one, since the first existed mainly to place the header. mSelectedLinkedMembers is still cleared and filled there as it is now; the row toggle does not maintain it and I leave that alone. Calling setChecked on the box from code should not bring the handler back in, because the handler is bound to clicks and not to checked changes. The comments that describe the header copy and the old division of work have to change with the code.

Tests should pin the payload, not the method. With three members: check-all gives A as the only header; check-all and then unticking A gives B; ticking C and then B gives C; unticking down to one leaves no header on anyone. For the box, a tap with an empty list leaves it unticked with a count of zero, ticking the last open row turns it on, and unticking any row turns it off. A second load after some ticking should end with nothing selected and a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the project's members who are waiting for assignment as a checkable list, and sends the
  * chosen members on to role assignment. initData loads the members by engineering id into list.
- * The row toggle and the check-all box both keep three things in step: each item's checked flag,
- * mSelectedMembers and the selected-count label. The allot button branches on how many are
+ * The row toggle and the check-all box change each item's checked flag and mSelectedMembers, and
+ * refreshSelectionState then derives the header mark, the check-all state and the selected-count
+ * label from mSelectedMembers. The allot button branches on how many are
  * selected: one member goes straight to SelectRoleNewActivity, and more than one goes through a
  * confirm dialog to AddMemberActivity with the role fixed to AppType.USER. EventBus is registered
  * in initView and released in onDestroy, and a success event in between finishes the screen.
@@ -71,8 +72,9 @@
      */
     private List<BaseBean> list = new ArrayList<>();
     /**
-     * Members currently ticked, in the order they were ticked. Its size drives the count label,
-     * the check-all state and the allot branch.
+     * Members currently ticked, in the order they were ticked; always the same objects as in
+     * list. Its size drives the count label, the check-all state and the allot branch, and its
+     * first entry is the header of a batch. Call refreshSelectionState after every change to it.
      */
     private ArrayList<BaseBean> mSelectedMembers = new ArrayList<>();
     private LinkedList<NewMemberInfo> mSelectedLinkedMembers = new LinkedList<>();
@@ -99,9 +101,10 @@
         mWaitForAdapter = new OaAdapter(R.layout.oa_item_new_menber_batch, OaAdapter.OA_ADDRESS_LIST_TO_BE_DISTRIBUTED_BATCH);
         rlvList.setAdapter(mWaitForAdapter);
         // A tap on the row or on its checkbox flips the item's checked flag and adds the item to
-        // mSelectedMembers or removes it. Example with 3 members: ticking the third while two are
-        // already ticked makes the size 3, which equals list.size(), so check-all turns on.
-        // Unticking any member always clears check-all.
+        // mSelectedMembers or removes it; refreshSelectionState brings the rest in line. Example
+        // with 3 members: ticking the third while two are already ticked makes the size 3, which
+        // equals list.size(), so check-all turns on. Unticking any member clears check-all, and
+        // unticking the header of a batch hands the mark to the next ticked member.
         mWaitForAdapter.setOnItemChildClickListener((adapter, view, postion) -> {
             if (view.getId() == R.id.rl_view || view.getId() == R.id.cb_select) {
                 NewMemberInfo item = (NewMemberInfo) adapter.getData().get(postion);
@@ -109,12 +112,10 @@
                 item.setChecked(!isChecked);
                 if (item.isChecked()) {
                     mSelectedMembers.add(item);
-                    cbCheckAll.setChecked(mSelectedMembers.size() == list.size() ? true : false);
                 } else {
                     mSelectedMembers.remove(item);
-                    cbCheckAll.setChecked(false);
                 }
-                tvSelected.setText("已选择：" + mSelectedMembers.size() + "人");
+                refreshSelectionState();
                 // Resets the data so the rows redraw with their new checked flags.
                 mWaitForAdapter.setNewData(list);
             }
@@ -146,6 +147,10 @@
                 List<NewMemberInfo> infos = JSONArray.parseArray(data, NewMemberInfo.class);
                 list.clear();
                 list.addAll(infos);
+                // The rows are new objects now, so a selection made on the previous rows no
+                // longer belongs to anything on the screen.
+                mSelectedMembers.clear();
+                refreshSelectionState();
                 mWaitForAdapter.setNewData(list);
                 // The empty layout is placed under rlRoot and shows when the server returns no
                 // members.
@@ -177,13 +182,11 @@
         int id = view.getId();
         if (id == R.id.cb_check_all) {
             // The checkbox has already toggled itself when the click arrives, so its new state
-            // decides whether to select all or clear all.
+            // decides whether to select all or clear all. Both end in refreshSelectionState, which
+            // unticks the box again when there is no member to select.
             if (cbCheckAll.isChecked()) {
-                cbCheckAll.setChecked(true);
                 checkAll();
-
             } else {
-                cbCheckAll.setChecked(false);
                 unCheckAll();
             }
         } else if (id == R.id.btn_allot) {
@@ -205,50 +208,65 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Brings everything that depends on the selection in line with mSelectedMembers: the header
+     * mark on the items, the check-all box and the count label. It does not redraw the rows; the
+     * caller refreshes the adapter afterwards.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = mSelectedMembers.size();
+        // Walks all rows and not only the selected ones, because a member that was just unticked
+        // may still carry the mark.
+        for (int i = 0; i < list.size(); i++) {
+            NewMemberInfo info = (NewMemberInfo) list.get(i);
+            info.setHeader(false);
+        }
+        // Only a batch has a header, and it is the member ticked first. Example: after check-all
+        // on A, B, C it is A; once A is unticked it is B; with C alone there is none.
+        if (selectedCount > 1) {
+            NewMemberInfo first = (NewMemberInfo) mSelectedMembers.get(0);
+            first.setHeader(true);
+        }
+        // An empty list never counts as fully selected.
+        cbCheckAll.setChecked(selectedCount > 0 && selectedCount == list.size());
+        tvSelected.setText("已选择：" + selectedCount + "人");
+    }
+
     // 全选
     private void checkAll() {
         // 清空已选链表
         mSelectedLinkedMembers.clear();
-        // Marks only index 0 as header: with members A, B, C, A gets header true and B and C get
-        // false. noticeDialog later copies this flag onto the matching selected members.
-        for (int i = 0; i < list.size(); i++) {
-            NewMemberInfo info = (NewMemberInfo) list.get(i);
-            info.setHeader(i == 0 ? true : false);
-            mSelectedLinkedMembers.add(info);
-
-        }
         //************重新添加*****************
         mSelectedMembers.clear();
-        // Rebuilds mSelectedMembers from scratch, so members ticked one by one earlier are not
+        // Rebuilds the selection from scratch, so members ticked one by one earlier are not
         // added twice; afterwards it holds every member of list, in list order.
         for (int i = 0; i < list.size(); i++) {
             NewMemberInfo info = (NewMemberInfo) list.get(i);
             info.setChecked(true);
+            mSelectedLinkedMembers.add(info);
             mSelectedMembers.add(info);
         }
+        refreshSelectionState();
 
         // notifyDataSetChanged is enough here because only flags on the existing items changed.
         mWaitForAdapter.notifyDataSetChanged();
-        tvSelected.setText("已选择：" + list.size() + "人");
     }
 
     // 取消全选
     private void unCheckAll() {
         // 清空已选链表
         mSelectedLinkedMembers.clear();
-        // Clears both the checked flag and the header flag on every item, so no header mark is
-        // left over for the next selection.
+        //**********清空列表******************
+        mSelectedMembers.clear();
         for (int i = 0; i < list.size(); i++) {
             NewMemberInfo info = (NewMemberInfo) list.get(i);
             info.setChecked(false);
-            info.setHeader(false);
-        }
+        }
+        // Runs after mSelectedMembers is cleared, so the label ends at zero and no header mark is
+        // left over for the next selection.
+        refreshSelectionState();
 
         mWaitForAdapter.notifyDataSetChanged();
-        // The label is reset before mSelectedMembers is cleared; both end at zero.
-        tvSelected.setText("已选择：0人");
-        //**********清空列表******************
-        mSelectedMembers.clear();
     }
 
     /**
@@ -269,20 +287,8 @@
 
                     @Override
                     public void onClickConfirm() {
-                        // For each header-flagged item in list, sets the header flag on every
-                        // selected member with the same uid. The uids are compared with equals, so
-                        // boxed values match by value.
-                        for (int i = 0; i < list.size(); i++) {
-                            NewMemberInfo newMemberInfo = (NewMemberInfo) list.get(i);
-                            if (newMemberInfo.isHeader()) {
-                                for (int j = 0; j < mSelectedMembers.size(); j++) {
-                                    NewMemberInfo selectedMember = (NewMemberInfo) mSelectedMembers.get(j);
-                                    if (selectedMember.getUid().equals(newMemberInfo.getUid())) {
-                                        selectedMember.setHeader(true);
-                                    }
-                                }
-                            }
-                        }
+                        // refreshSelectionState has already put the header mark on the first
+                        // selected member, so the selection goes on as it is.
 
                         // The batch path fixes the role id to AppType.USER; the single-member path
                         // sets no role id.
